When a user taps "send code" again too soon, the login view model drops the request without telling anyone. The SMS stream stays silent, so a screen cannot tell a refused tap from a request that is still in flight. The user sees nothing happen and cannot tell why.

Screens should be able to learn, through the view model, whether the latest send tap was accepted or refused, and to reset that state once they have shown a hint. Callers that ignore this must keep working as they do now, and accepted sends must reach the SMS stream as before.

Today sendSms asks SmsRecordUtil.isClickEnable() and only calls mSmsObserble.setSource(loginRepository.sendSMS(mobile)) when it returns true. When it returns false the method just ends. The comment above the call says so: no source changes and observers get nothing for that tap. A screen observing getSmsObserble, as the bind-phone screen probably does, waits for a Resource that never comes. The view model has no other channel for saying "not now". The throttle itself is fine. What is missing is any report of its decision.

I want to report the decision without changing what the SMS stream carries. I could push a synthetic error Resource into mSmsObserble. But that stream is a SingleSourceLiveData fed by repository sources, and this class never builds a Resource itself. Inventing one here would mean guessing at that type's factories. It would also mix "the server failed" with "you tapped too fast" in a single parse callback. A separate stream keeps the two apart. The file already works this way: third-party login, bindWx and unBindWx each get their own observable.

So I add a MutableLiveData<Boolean> field, mSmsThrottledObs, created in the constructor next to mSmsObserble and exposed read-only as LiveData<Boolean> through getSmsThrottledObs(). That needs a MutableLiveData import from androidx.lifecycle, which the file already uses for LiveData and MediatorLiveData. I use a plain MutableLiveData rather than another SingleSourceLiveData because this value is set directly and never follows a repository source. Nothing here calls setSource on it.

sendSms now checks the negative case first. If isClickEnable() is false, it sets the throttle stream to true and returns false, and no source is set. If the tap is allowed, it sets the throttle stream to false, hands the repository source to mSmsObserble exactly as before, and returns true. The method changes from void to boolean so a caller can also react straight away without observing. A caller that ignores the result still compiles. That includes a test lambda of the form vm -> vm.sendSms(mobile) used as a consumer, because a method call is allowed as an expression statement whose value is thrown away. isClickEnable() is still called exactly once per tap, so the throttle's own bookkeeping sees the same calls as today.

Take two taps. Suppose the first tap is allowed and the second comes while SmsRecordUtil still refuses. Under the present lines, the first tap sets a source on mSmsObserble and the second does nothing visible anywhere. Under the new lines, the first tap publishes false on getSmsThrottledObs, sets the same source and returns true. The second publishes true, leaves mSmsObserble alone and returns false. A third tap, once the throttle allows it again, publishes false and sets a new source. Before the first tap the throttle stream has no value, so an observer attached early is not told anything until a tap happens.

A screen that shows a toast or hint on true may be re-delivered that true after a rotation, since LiveData replays its latest value to new observers. For that I add clearSmsThrottled(), which sets the value to null. It mirrors clearRegisterInfo, which already publishes null on getRegisterObservable. So observers of the throttle stream must accept null, and the comment on the new method says so, just as the comment in clearRegisterInfo does.

Threading matches the rest of the file. setPageSelect and clearRegisterInfo already use setValue, which is meant for the main thread. sendSms is called from a click handler, so setValue is right there too, and I do not switch to postValue. postValue would let the true or false arrive after the SMS source had already started emitting. That would make the ordering harder to reason about.

Some comments need updating. The file header says SMS sending is throttled by SmsRecordUtil, and it should now also say that a refused tap is reported on its own stream. The comment inside sendSms still holds for mSmsObserble, but it must no longer claim that observers in general get nothing. I rewrite it to say the SMS stream stays silent and the refusal goes to the throttle stream. I also give sendSms a short note on what the boolean means. None of the other streams, repository calls or action methods are touched.

A test should pin down three things. A refused tap publishes true and returns false while the SMS stream receives nothing. An allowed tap publishes false, returns true and still yields the repository's Resource on getSmsObserble. clearSmsThrottled leaves the stream holding null. The existing test that awaits SUCCESS on getSmsObserble after sendSms should keep passing unchanged, since accepted taps behave as before. A view model built to be refused, as the test suite seems to have, is a natural place to check the true case.

@@ -2,7 +2,8 @@
  * Holds login, account and binding state as LiveData and forwards each action to LoginRepository
  * or EMClientRepository. Each action method hands a stable observable a new repository source
  * through setSource, and screens observe the matching getter. SMS sending is throttled by
- * SmsRecordUtil, and third-party login, bindWx and unBindWx each report on their own stream.
+ * SmsRecordUtil; whether the latest tap was accepted or refused is reported on its own stream,
+ * and third-party login, bindWx and unBindWx each report on their own stream as well.
  * Sign-in results go through a MediatorLiveData, and page selection is set directly.
  */
 package com.sollario.doctor.login.viewmodels;
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.sollario.doctor.common.db.entity.UserVo;
@@ -33,6 +35,11 @@
     private SingleSourceLiveData<Resource<String>> registerObservable;
     private SingleSourceLiveData<Integer> pageObservable;
     private SingleSourceLiveData<Resource<Result>> mSmsObserble;
+    /**
+     * Set directly by sendSms: true after a tap refused by SmsRecordUtil, false after an accepted
+     * one, null after clearSmsThrottled. It never follows a repository source.
+     */
+    private final MutableLiveData<Boolean> mSmsThrottledObs;
     private final SingleSourceLiveData<Resource<Result<UserVo>>> mLoginObserble;
     private final SingleSourceLiveData<Resource<Boolean>> mLoginOutObserble;
     private final MediatorLiveData<Resource<EaseUser>> loginEmObservable;
@@ -52,6 +59,7 @@
         registerObservable = new SingleSourceLiveData();
         pageObservable = new SingleSourceLiveData<>();
         mSmsObserble = new SingleSourceLiveData();
+        mSmsThrottledObs = new MutableLiveData<>();
         mLoginObserble = new SingleSourceLiveData();
         loginEmObservable = new MediatorLiveData<>();
         mLoginOutObserble = new SingleSourceLiveData<>();
@@ -66,13 +74,33 @@
         return mSmsObserble;
     }
 
-    public void sendSms(String mobile) {
+    /**
+     * Reports whether the latest sendSms tap was refused by SmsRecordUtil. It holds true after a
+     * refused tap and false after an accepted one, and has no value until the first tap.
+     */
+    public LiveData<Boolean> getSmsThrottledObs() {
+        return mSmsThrottledObs;
+    }
+
+    public void clearSmsThrottled() {
+        // Clearing publishes null, so observers of getSmsThrottledObs must accept it.
+        mSmsThrottledObs.setValue(null);
+    }
+
+    /**
+     * @return true when the request is handed to the repository, false when the tap is refused
+     */
+    public boolean sendSms(String mobile) {
         //防止连点发送验证码
-        if (SmsRecordUtil.isClickEnable()) {
-            // When isClickEnable returns false the request is dropped without any change of
-            // source, so observers receive nothing for that tap.
-            mSmsObserble.setSource(loginRepository.sendSMS(mobile));
+        if (!SmsRecordUtil.isClickEnable()) {
+            // The request is dropped without any change of source, so getSmsObserble stays silent
+            // for this tap; the refusal is published on getSmsThrottledObs instead.
+            mSmsThrottledObs.setValue(true);
+            return false;
         }
+        mSmsThrottledObs.setValue(false);
+        mSmsObserble.setSource(loginRepository.sendSMS(mobile));
+        return true;
     }
 
     public void mobileLogin(String mobile, String code, String inviteCode) {
